The login tests spell every screen check out in full. Each assertion repeats `since(mark)` twice, once as the failure message and once as the text searched. The same screen names and button commands are also written again wherever they are used: the setup button, the setup-menu marker and the administrator pick.

The point of each test is hard to see through this repetition, and a new case would have to copy it again. It is also easy to get wrong, for example by passing a different message than the text actually checked.

The tests should read as the login flow they check. Every check must stay exactly as strict as it is now.

This test class drives a scale through the setup menu's login. It compares the console text shown since a mark against expected fragments. Each step records `int mark = scale.screen().length();`, types some commands, and then asserts on `since(mark)`. The assertions all have the same shape. Each is `assertTrue(since(mark), since(mark).startsWith(...))`, `assertTrue(since(mark), since(mark).contains(...))` or `assertFalse(since(mark), since(mark).contains(...))`. The `waitFor` helper ends with the same `assertTrue(since(mark), since(mark).contains(text))` once its polling is done.

The screen slice is therefore named twice in every check. Nothing ties the message to the searched text except that the author typed the same expression both times. A later copy that reads `since(other)` in one position and `since(mark)` in the other would still compile and would report the wrong console text.

The literals repeat as well. The setup button string appears in the `@BeforeClass` method and in both tests. The setup-menu prefix appears in the no-password check, in the `waitFor` after the right password, and in the `assertFalse` of the operator test. The administrator selection `set property.scaleuser.user $users.1` is typed in two places. Only `MAIN` already has a constant, so the class has started this pattern without finishing it.

I want three small assertion helpers beside `since` and `waitFor`. `assertShown(mark, text)` asserts that the slice contains the text. `assertNotShown(mark, text)` asserts that it does not. `assertStartsWith(mark, prefix)` asserts that it begins with the prefix. Each of them computes the slice for both the message and the test, so the two can no longer drift apart.

I also want a `mark()` helper that returns `scale.screen().length()`, because that expression starts every step. A local variable named `mark` initialised from a method `mark()` is legal Java, because fields and locals live in a different namespace from methods. The call sites read naturally as `int mark = mark();`. `waitFor` then ends with `assertShown(mark, text)`, which is the same assertion it makes today.

The constants follow `MAIN`: `SETUP` for the button, `SETUP_MENU` for the menu marker, and `ADMIN` for the user selection. The comment explaining that `$users.1` picks position 1 of the users list belongs with `ADMIN` now, so I move it there.

I keep the inline remarks where they still describe the line, for example "Administrator, 1234" on the password keys and "the Operator entry" on the operator selection. The operator selection stays a literal because it is used only once. The long users-list fragment and the messages such as "Invalid password for the user admin." also stay literal, since each appears once and reads best in place.

I considered one general helper that takes a boolean and a predicate. That would hide the difference between `contains` and `startsWith`, and the difference matters. The first check after pressing setup deliberately uses `startsWith`. Without passwords the menu must be the very first thing shown, and with passwords the login popup must be. Loosening either to `contains` would weaken the test. So `assertStartsWith` stays a separate, explicitly named helper.

I also considered folding the mark into a field that every helper reads implicitly. The tests reset `mark` halfway through `a_`, and `waitFor` already takes it as a parameter. An implicit field would make that reset easy to miss. Passing the mark keeps each check's scope visible.

Two examples show that nothing changes in behaviour. Take the right-password step. Today it calls `waitFor(mark, "top.setup top.setup.menu")`, which polls up to 50 times at 100 ms and then asserts `since(mark).contains("top.setup top.setup.menu")` with `since(mark)` as the message. Afterwards it calls `waitFor(mark, SETUP_MENU)`. The constant holds exactly that string, and the final line is `assertShown(mark, text)`, so the same contains-check is made with the same message.

Now the wrong-password step. Today it asserts `assertFalse(since(mark), since(mark).contains("top top.main {"))`. Afterwards it calls `assertNotShown(mark, MAIN)`, which expands to the identical call. If the console slice were "popup.login.screen … Invalid password for the user admin." the first form passes and so does the second. If the slice contained "top top.main {", both would fail and print the same slice.

The strings typed to the scale must not change in content or order. `scale.type(SETUP, ADMIN, "keys 1 1 enter", "keys 2 2 enter")` sends the same four commands as today's literal list. The `@BeforeClass` method still types the security commands after the open-at-once check. The `NAME_ASCENDING` ordering and the shared `scale` are unaffected, so `b_` still depends on the state that `a_` leaves, as the existing comment says.

No check is dropped or loosened. Every `assertTrue`/`assertFalse` maps to exactly one helper call with the same text, and every `startsWith` keeps its prefix semantics. The imports of `assertTrue` and `assertFalse` are still needed, because the helpers use them. Nothing outside the class refers to these private members, so no other file has to change.

@@ -18,6 +18,12 @@
 public class LoginTest
 {
     private static final String MAIN = "top top.main {";
+    private static final String SETUP_MENU = "top.setup top.setup.menu";
+    private static final String SETUP = "ui.btn.setup";
+    /**
+     * $users.1 picks position 1 of the users list.
+     */
+    private static final String ADMIN = "set property.scaleuser.user $users.1";
     /**
      * This scale is shared by both tests. NAME_ASCENDING runs a_ before b_, and b_ relies on the
      * security settings and the screen that a_ leaves.
@@ -33,9 +39,9 @@
         scale.settings.setProperty("PasswordScreen.Timeout", "2");   // seconds until an unfinished login returns
         System.setProperty("PasswordScreen.Timeout", "2");
         scale.start();
-        int mark = scale.screen().length();
-        scale.type("ui.btn.setup");
-        assertTrue(since(mark), since(mark).startsWith("top.setup top.setup.menu"));   // no passwords: at once
+        int mark = mark();
+        scale.type(SETUP);
+        assertStartsWith(mark, SETUP_MENU);   // no passwords: at once
         // Passwords are switched on here, after the open-at-once check, for every test that
         // follows.
         scale.type("ui.btn.security", "set property.user.security.enabled true", "ui.btn.save", "ui.btn.return");
@@ -44,35 +50,34 @@
     @Test
     public void a_rightPasswordOpensMenuThreeWrongReturnToMain() throws Exception
     {
-        int mark = scale.screen().length();
-        scale.type("ui.btn.setup");
-        assertTrue(since(mark), since(mark).startsWith("window.uc.controller popup.login.screen"));
-        // $users.1 picks position 1 of the users list.
-        scale.type("set property.scaleuser.user $users.1", "keys 1 2 3 4 enter");   // Administrator, 1234
-        waitFor(mark, "top.setup top.setup.menu");
+        int mark = mark();
+        scale.type(SETUP);
+        assertStartsWith(mark, "window.uc.controller popup.login.screen");
+        scale.type(ADMIN, "keys 1 2 3 4 enter");   // Administrator, 1234
+        waitFor(mark, SETUP_MENU);
         scale.type("ui.btn.return");
 
-        mark = scale.screen().length();
+        mark = mark();
         // Two wrong passwords show the error but stay in the login.
-        scale.type("ui.btn.setup", "set property.scaleuser.user $users.1", "keys 1 1 enter", "keys 2 2 enter");
-        assertTrue(since(mark), since(mark).contains("Invalid password for the user admin."));
-        assertFalse(since(mark), since(mark).contains(MAIN));
+        scale.type(SETUP, ADMIN, "keys 1 1 enter", "keys 2 2 enter");
+        assertShown(mark, "Invalid password for the user admin.");
+        assertNotShown(mark, MAIN);
         // The third wrong password returns to top.main.
         scale.type("keys 3 3 enter");
-        assertTrue(since(mark), since(mark).contains(MAIN));
+        assertShown(mark, MAIN);
     }
 
     @Test
     public void b_operatorIdFirstAndUserWithoutMenuKeyIsRefused() throws Exception
     {
-        int mark = scale.screen().length();
-        scale.type("ui.btn.setup", "set property.scaleuser.operator $users.2");   // the Operator entry
-        assertTrue(since(mark), since(mark).contains("popup.login.screen {users=[0) Technician, 1) Administrator, 2) Operator], uidvalidator="));
+        int mark = mark();
+        scale.type(SETUP, "set property.scaleuser.operator $users.2");   // the Operator entry
+        assertShown(mark, "popup.login.screen {users=[0) Technician, 1) Administrator, 2) Operator], uidvalidator=");
         scale.type("keys 2 enter");   // operator ID 2, then its password
         waitFor(mark, "2) Operator]}\n");   // the password prompt (without displayUsers)
         scale.type("keys 0 enter");
         waitFor(mark, "popup.message Permission not granted.");   // the operator holds no key for top.setup.menu
-        assertFalse(since(mark), since(mark).contains("top.setup top.setup.menu"));
+        assertNotShown(mark, SETUP_MENU);
         waitFor(mark, MAIN);   // not left stuck in the login
     }
 
@@ -89,6 +94,29 @@
         // This polls up to 50 × 100 ms, that is 5 seconds, for output shown from another thread.
         for (int i = 0; i < 50 && !since(mark).contains(text); i++)
             Thread.sleep(100);
+        assertShown(mark, text);
+    }
+
+    /**
+     * This is the current length of the console text, to pass as mark to the checks below.
+     */
+    private static int mark()
+    {
+        return scale.screen().length();
+    }
+
+    private static void assertShown(int mark, String text)
+    {
         assertTrue(since(mark), since(mark).contains(text));
     }
+
+    private static void assertNotShown(int mark, String text)
+    {
+        assertFalse(since(mark), since(mark).contains(text));
+    }
+
+    private static void assertStartsWith(int mark, String prefix)
+    {
+        assertTrue(since(mark), since(mark).startsWith(prefix));
+    }
 }
